The WeChat simulation in the wallet test base is harder to read than it needs to be. The method that plays WeChat's answer does three things at once. It builds an anonymous fake WeChat context that smuggles the started intent out through a one-element array. It fills in the SDK message. It starts the entry screen. Separately, every payment answer is spelled out as the pay entry screen plus a built pay response, both in the wallet flow and in the pay-entry tests. I want these pieces separated and a one-step way to have WeChat answer a payment with a given result code. Behaviour must not change.

Today `wechatAnswers` is one long method. It creates a `ContextWrapper` around the Robolectric application as an anonymous class. That class overrides `getPackageName` to claim "com.tencent.mm" and overrides `startActivity` to catch the intent the SDK would launch. An anonymous class can only read effectively-final locals, not assign to them, so the intent is passed out through `final Intent[] sent = new Intent[1]` and read back as `sent[0]`. After that comes a block that builds a `Bundle` from the response, adds the token key, and fills an `MMessageActV2.Args` with target package, class, content, bundle and launch mode. Only then does the method send and start the entry screen. Faking the WeChat process and composing the SDK message are two concerns in one body, and the array trick hides what is being captured.

I want to give the fake WeChat a name. It becomes a small private nested class, `WeChat`, extending `ContextWrapper`, with the same two overrides and a plain field, `started`, that holds the last intent passed to `startActivity`. With a real field there is no need for the array. `wechatAnswers` shrinks to three lines: create a `WeChat`, send the message through `MMessageActV2.send`, and start the entry with `wechat.started`.

The message building moves into a private helper, `answer(entry, resp)`, which returns the filled `Args`. It sets exactly the values the current lines set: the bundle from `resp.toBundle` plus "wx_token_key", the target package "com.dc.yatudc", the target class from `entry.getName()`, the content string, the bundle, and launch mode 0. Nothing the SDK or the entry screens read changes. Those strings are what the channel checks against, so they must stay character for character. The helper takes `Class<? extends Activity>`, which covers both entry screens the tests use and needs nothing beyond `getName`.

I considered keeping one shared static `WeChat` instance instead of creating one per answer. I reject that. A shared instance would keep the intent from the previous answer. If the SDK ever declined to start anything, a test would then quietly start the entry screen with a stale intent. With a fresh instance per call, a missing `startActivity` call leaves `started` null, just as `sent[0]` stays null today, so the failure looks exactly as it does now.

The second piece of duplication is the payment answer. `payWeChat` calls `wechatAnswers(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK))`. The pay-entry tests make the same call three more times with `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`, and one of them asserts `isFinishing()` on the returned screen. I add `wechatPays(int errCode)`, which returns the `WXPayEntryActivity` that `wechatAnswers` starts, and `payWeChat` uses it. Because it returns the started activity, the cancel test's `isFinishing()` check can use it directly later. I keep `payResp` protected and unchanged, because tests call it on their own. `wechatAnswers` stays generic and protected for the login entry, which answers with a response that is not a payment.

I also considered folding `orderWeChat` and `orderAlipay` into one helper, since both tap a radio button, tap the pay button and return `DcManager.getOrder_no()`. But the WeChat variant reads `weChatRequests()` between the two taps and waits on a count, while the Alipay variant waits for a toast. A shared helper would need a callback for the waiting step and a hook between the taps. That is more machinery than the two short methods it would replace, so I leave them alone.

Two examples make the equivalence concrete. With `WXPayEntryActivity.class` and a pay response carrying `ERR_OK`, the current code sends args whose `targetClassName` is "com.dc.yatudc.wxapi.WXPayEntryActivity", captures the intent in `sent[0]`, and starts that screen with it. After the change, `wechatPays(BaseResp.ErrCode.ERR_OK)` builds the same response through `payResp` and sends the same args through `answer`. The intent lands in `started` and the same screen starts with it. With the login entry and its response, `wechatAnswers` produces the same bundle and target class name as before. Only the holder of the captured intent differs.

The rest of the change follows from this. Once the anonymous wrapper is gone, `android.content.Context` is no longer referenced, so its import goes. `ContextWrapper`, `Intent` and `Bundle` are still used by the nested class and the helper. The comment on `wechatAnswers` still describes what it does. I give the nested class its own short comment saying that it stands for WeChat's process and keeps the screen it would start. `payWeChat`'s comment stays accurate, since WeChat still answers success.

Callers see nothing different. Every existing signature remains with the same parameters and return types: `wechatAnswers`, `payResp`, `orderWeChat`, `orderAlipay`, `payWeChat`, `payDeposit`, `refundDeposit` and `confirmRefund`. The recharge, deposit, refund, trip, log and entry tests keep compiling and keep getting the same screens back. The only visible addition is `wechatPays`.

The existing pay-entry tests already pin the behaviour down: cancel finishes the screen, a communication error and success each show their result, and the deposit flows pay through `payWeChat`. A useful extra check is to call `wechatAnswers` twice in one test and confirm each call starts a fresh entry screen with its own response. That would catch any later attempt to reuse one fake WeChat across answers.

@@ -1,7 +1,6 @@
 package com.dc.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,18 +21,13 @@
 
 	/** WeChat answering the app: its response sent through the SDK's channel to an entry screen. */
 	protected static <T extends Activity> T wechatAnswers(Class<T> entry, BaseResp resp) {
-		final Intent[] sent = new Intent[1];
-		Context wechat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public String getPackageName() {
-				return "com.tencent.mm";
-			}
+		WeChat wechat = new WeChat();
+		MMessageActV2.send(wechat, answer(entry, resp));
+		return start(entry, wechat.started);
+	}
 
-			@Override
-			public void startActivity(Intent intent) {
-				sent[0] = intent;
-			}
-		};
+	/** The SDK's message carrying resp to an entry screen, as WeChat fills it in. */
+	private static MMessageActV2.Args answer(Class<? extends Activity> entry, BaseResp resp) {
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -43,14 +37,18 @@
 		args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
 		args.bundle = bundle;
 		args.launchMode = 0;
-		MMessageActV2.send(wechat, args);
-		return start(entry, sent[0]);
+		return args;
 	}
 
 	protected static PayResp payResp(int errCode) {
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
 		return resp;
+	}
+
+	/** WeChat answering a payment with errCode on the pay entry screen. */
+	protected static WXPayEntryActivity wechatPays(int errCode) {
+		return wechatAnswers(WXPayEntryActivity.class, payResp(errCode));
 	}
 
 	/** Pays with WeChat on a pay screen: the PayReq goes to the SDK, which finds no WeChat here. */
@@ -73,7 +71,7 @@
 	/** Pays by WeChat and the payment service confirms; WeChat then answers success. */
 	protected static void payWeChat(Activity screen, int payButton) throws Exception {
 		notifyPaid(orderWeChat(screen, payButton));
-		wechatAnswers(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
+		wechatPays(BaseResp.ErrCode.ERR_OK);
 		waitForToast("支付成功");
 	}
 
@@ -90,4 +88,23 @@
 		tap(screen, R.id.btn);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
 	}
+
+	/** WeChat's process as the SDK sees it: keeps the screen it would start instead of starting it. */
+	private static final class WeChat extends ContextWrapper {
+		Intent started;
+
+		WeChat() {
+			super(RuntimeEnvironment.getApplication());
+		}
+
+		@Override
+		public String getPackageName() {
+			return "com.tencent.mm";
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			started = intent;
+		}
+	}
 }
